The plan name, badge colour and badge icon for a channel are found only when the channel code appears in a stored plan's code list character for character. A plan that lists "abc" or "A BC" is not found for a channel whose code is "ABC", so all three come back null. The string of channel codes built from a user's extra plans already treats such spellings as one code.

Make the three lookups ignore letter case and spaces, independently of the device language. Wherever an exact match exists today, the result must not change. Blank codes must not start matching each other.

The three channel lookups, getNextPlanNameByChannelCode, getNextPlanBadgeColorLineByChannelCode and getBadgeIconByChannelCode, each do the same work with their own copy of the code. They resolve the channel, take its channelCode, read the stored plans and filter them with channelsCode.contains(channelCode). Then they return one property of the first plan left. That contains call is plain string equality on each list element, so any difference in case or spacing means no match.

The same class already takes a different view of these codes elsewhere. When getChannelCodesByUserExtraPlanIds builds its string, it strips spaces from every entry of channelsCode, uppercases it and then applies distinct. So "b c" and "BC" are one code there, while the lookups see two. The same stored data gets two answers to the question of whether two codes are equal.

Take a channel with code "ABC" and two stored plans, P1 with ["X"] and P2 with ["a bc"]. Under the present filter neither list contains "ABC", so filtered is empty and the name, the colour and the badge are all null. With the new comparison, "a bc" becomes "ABC" and equals the channel's key, so P2 is found. The name lookup returns P2's name, and the other two return P2's formatted colour and its badge.

The simplest fix is to replace contains with a normalized comparison in a single pass, but that can change an answer that is right today. Suppose P1 has ["abc"] and P2 has ["ABC"], and the channel code is "ABC". The present code returns P2, because P1 does not contain the exact string. A single relaxed pass would stop at P1 instead, and the screen would probably show another plan's name and colour.

I therefore search in two steps. The first step looks for the first plan that contains the code exactly as written, which is what the present filter followed by firstOrNull gives. Only when that finds nothing does a second step compare normalized codes, again in stored list order. In the example above the first step still returns P2, and the second step never runs.

This two-step rule should not exist in three copies. If the name lookup used it and the badge lookup did not, a caller could get a plan's name without its badge. I put the whole search in one private function, findPlanByChannelId, and each public lookup reads its own property from the plan that function returns. The signatures and nullable String results of the three overrides stay as they are, and colorHex still goes through formatColorHex.

I leave the return type of findPlanByChannelId to inference and write it as one expression. It is private, and the chain of safe calls covers the cases that now need early returns. A missing channel, a missing code or missing stored plans all end in null. An empty plan list also ends in null, because firstOrNull on an empty list returns null, so the separate isEmpty check has no work left to do.

The order of work also holds. The channel and its code are resolved before getCarrierTivify is called, so an unknown channel still costs no storage read. When there is a code, the stored JSON is parsed once per lookup, as it is today, because both steps run over the same plans value. The second step adds a pass over the code lists only where the present code would already have given up.

For the normalized form I remove the space character, as the string builder does, and then uppercase. The locale is where I differ on purpose. The builder uses Locale.getDefault(), and on a device set to Turkish, "vip" uppercases to a word with a dotted capital I, which is not equal to "VIP". A comparison key must not depend on the device language, so normalizeChannelCode uses Locale.ROOT.

That raises the question of whether the builder should share the function. I decide against it, because switching its locale would change the string it returns on such devices, and whoever consumes that string may depend on its present form. I leave its behaviour alone and put a short comment at the map call, so that the two similar expressions do not get merged later by accident.

Blank codes need care. If stripping spaces turned " " into an empty key, a channel with a blank code would match any plan that has a blank entry, which is a match nobody wants. So normalizeChannelCode returns null when nothing is left, and the second step is skipped for such a channel. The first step is untouched by this, so an entry that is literally identical to the channel's code still matches as it does now.

There is also the content of the list itself. The plans come from Gson, which can place a null inside a list that Kotlin declares as holding non-null strings. The present contains call survives that, since it only compares. Calling replace on such an element would throw, so normalizeChannelCode accepts a nullable code and returns null for it, and null never equals a non-null key. The relaxed step therefore does not introduce a crash on data that the lookups tolerate today.

The relaxed step does accept that "A B" and "AB" are the same code when there is no exact match. That agrees with the builder, which already collapses them. As for the rest of the program, the generated Dagger factory constructs PlansManagerRepository from keyValuePairStorage and channelManager, and the constructor does not change. Callers notice only that some lookups which gave null now give a value.

Tests should pin down the two examples with their values: ["X"] and ["a bc"] for "ABC" give the second plan, and ["abc"] followed by ["ABC"] also gives the second plan. I would run the first example through all three lookups to show that they agree on the plan. Further cases are a channel code of " " against a plan entry of "", which must stay null, a list containing a null element, and "vip" against "VIP" with the default locale set to Turkish. The comments that promise a match only when the list contains the code have to describe the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Stores one carrier with its plans as JSON under a single preference key and answers lookups
  * against it. savePlansByCarrier serializes the carrier, and the two readers parse that same
- * string back. The three channel lookups share one path: resolve the channel through
- * ChannelManager, take its channel code, load the stored plans, then return the name, formatted
- * color or badge of the first plan whose code list contains that code. The two code-string
+ * string back. The three channel lookups share one path, findPlanByChannelId: resolve the channel
+ * through ChannelManager, take its channel code, load the stored plans and pick one plan. The
+ * first plan whose code list contains the exact code wins; if there is none, the first plan whose
+ * list contains the code when case and spaces are ignored is taken. The lookups then return the
+ * name, formatted color or badge of that plan. The two code-string
  * builders never touch storage; they uppercase a list of codes, drop duplicates, sort them and
  * join them with a separator.
  */
@@ -45,6 +47,38 @@
         return carriersTivify
     }
 
+    /**
+     * Finds the stored plan that the channel lookups describe, in two steps over the stored list:
+     * 1. the first plan whose codes contain the channel code exactly as written;
+     * 2. only if step 1 finds nothing, the first plan with a code that is equal to the channel
+     *    code once both are normalized.
+     *
+     * An exact match therefore always wins, even over an earlier plan that differs only in case
+     * or spaces. Returns null if the channel, its code or the stored plans are missing, or if
+     * neither step matches.
+     */
+    private fun findPlanByChannelId(channelId: String?) =
+        channelManager.getChannelById(channelId)?.channelCode?.let { channelCode ->
+            getCarrierTivify()?.plans?.let { plans ->
+                plans.firstOrNull { it.channelsCode?.contains(channelCode) == true }
+                    ?: normalizeChannelCode(channelCode)?.let { wantedCode ->
+                        plans.firstOrNull { plan ->
+                            plan.channelsCode?.any { normalizeChannelCode(it) == wantedCode } == true
+                        }
+                    }
+            }
+        }
+
+    /**
+     * Comparison key of a channel code: no spaces, uppercase, independent of the device locale.
+     * Returns null for a blank code, so blank codes never match each other. The parameter is
+     * nullable because Gson can leave null elements in a parsed code list.
+     */
+    private fun normalizeChannelCode(code: String?): String? =
+        code?.replace(" ", "")
+            ?.uppercase(Locale.ROOT)
+            ?.takeIf { it.isNotEmpty() }
+
     override fun savePlansByCarrier(carrier: CarrierEntity?) {
         Log.d(LOG_TAG, "savePlansByCarrier")
         keyValuePairStorage.putString("plans_carrier_key", carrier.gsonToString())
@@ -61,19 +95,14 @@
     }
 
     /**
-     * Stored list order decides ties. For code "ABC" and plans P1 ["X"], P2 ["ABC","Y"], P3
-     * ["ABC"], the result is P2's name. Returns null if the channel, its code or the stored plans
-     * are missing, or if nothing matches.
+     * Stored list order decides ties between equally good matches. For code "ABC" and plans
+     * P1 ["X"], P2 ["ABC","Y"], P3 ["ABC"], the result is P2's name. With P1 ["abc"] and
+     * P2 ["ABC"] it is P2's name too, because an exact code goes first. With P1 ["X"] and
+     * P2 ["a bc"] it is again P2's name, found by ignoring case and spaces. Returns null if
+     * findPlanByChannelId finds no plan.
      */
     override fun getNextPlanNameByChannelCode(channelId: String?): String? {
-        val channel = channelManager.getChannelById(channelId) ?: return null
-        val channelCode = channel.channelCode ?: return null
-        val plans = getCarrierTivify()?.plans ?: return null
-        if (plans.isEmpty()) return null
-        val filtered =
-            plans.filter { !it.channelsCode.isNullOrEmpty() && it.channelsCode.contains(channelCode) }
-
-        return filtered.firstOrNull()?.name
+        return findPlanByChannelId(channelId)?.name
     }
 
     /**
@@ -91,6 +120,8 @@
             extraPlanIds.contains(plan.id)
         }
             ?.flatMap { it.channelsCode ?: emptyList() }
+            // Strips spaces like normalizeChannelCode, but keeps the device locale on purpose:
+            // this is the returned text, not a comparison key, and its form must not change.
             ?.map { it.replace(" ", "").uppercase(Locale.getDefault()) }
             ?.distinct()
             ?.sorted()
@@ -117,32 +148,18 @@
     }
 
     /**
-     * Uses the same first-match lookup as getNextPlanNameByChannelCode and returns that plan's
-     * colorHex run through formatColorHex.
+     * Describes the same plan as getNextPlanNameByChannelCode, found through findPlanByChannelId,
+     * and returns that plan's colorHex run through formatColorHex.
      */
     override fun getNextPlanBadgeColorLineByChannelCode(channelId: String?): String? {
-        val channel = channelManager.getChannelById(channelId) ?: return null
-        val channelCode = channel.channelCode ?: return null
-        val plans = getCarrierTivify()?.plans ?: return null
-        if (plans.isEmpty()) return null
-        val filtered =
-            plans.filter { !it.channelsCode.isNullOrEmpty() && it.channelsCode.contains(channelCode) }
-
-        return filtered.firstOrNull()?.colorHex?.formatColorHex()
+        return findPlanByChannelId(channelId)?.colorHex?.formatColorHex()
     }
 
     /**
-     * Uses the same first-match lookup and returns the matched plan's badge unchanged.
+     * Describes the same plan as the name and color lookups, found through findPlanByChannelId,
+     * and returns that plan's badge unchanged.
      */
     override fun getBadgeIconByChannelCode(channelId: String?): String? {
-        val channel = channelManager.getChannelById(channelId) ?: return null
-        val channelCode = channel.channelCode ?: return null
-        val plans = getCarrierTivify()?.plans ?: return null
-        if (plans.isEmpty()) return null
-        val filtered =
-            plans.filter { !it.channelsCode.isNullOrEmpty() && it.channelsCode.contains(channelCode) }
-
-        return filtered.firstOrNull()?.badge
-
+        return findPlanByChannelId(channelId)?.badge
     }
 }
